When several leak suspects involve the same accumulation point, suspect collection or other named object, the Simple Leak Suspects text never says so. Each suspect is described on its own, and the reader has to compare long names across paragraphs to notice that two suspects are probably one problem. After the suspect paragraphs, the query should state which suspects have names in common and what those names are, mentioning each set of suspects only once. The query's help should mention this. The suspect paragraphs stay as they are, and when nothing is shared the result text is unchanged.

The query walks the list of suspects and writes one HTML paragraph for each. The set called used is created anew inside the loop, and its comment says outright that a name can reappear in a later suspect's paragraph. So the only comparison of names happens within one suspect. Once the loop ends, the text goes straight into the TextResult, and nothing looks across the suspects.

That matters because of how people read this result. Two suspects with different names can both accumulate into the same map or hang off the same collection, and then they are most likely one leak seen twice. The information is already in the maps the query reads, but the reader only finds the link by spotting the same long name in two separate paragraphs. With five or six suspects that is easy to miss.

Take two suspects where the first has TechnicalName A and AccumulationPointTechnicalName M, and the second has TechnicalName B and the same accumulation point M. Today the text starts with "Suspects: 2", describes suspect #1 and suspect #2, and stops. With the new code the same text is followed by a further paragraph reading "Suspects #1, #2 have in common: M", with M in bold like the other names.

The first choice is where to gather the names. I could hook into the places where the paragraph prints each one, but those go through the filter that drops a name already used for the current suspect. When the collection's name is dropped there, the paragraph skips the incoming reference too, which still belongs to the suspect, so that link could be lost when the collection also fills an earlier role. Reading the raw values from the suspect map at the top of the loop body avoids that and leaves the paragraph code alone. The price is that the closing part can mention a name its suspect's paragraph leaves out, which I consider useful rather than confusing.

The second choice is which names count. I take four keys: the suspect's own name, the accumulation point, the suspect collection and the incoming reference into that collection. I treat them as one pool instead of comparing accumulation points only with accumulation points. An object that is the collection for one suspect and the accumulation point for another links the two just as strongly, and separate comparisons per role would miss it. Because the keys are plain strings, their spelling has to be checked against the ones the paragraph code reads; a typo would silently yield nothing.

The gathered data is a map from name to the set of suspect numbers that carry it. A LinkedHashMap keeps the names in order of first appearance, so the closing part follows the order of the paragraphs and is the same from run to run for the same suspects. The numbers are i + 1, the same as the "Suspect #" headings, so a reader can go from the closing part back to the right paragraph. Using a set for the numbers matters too: if M is both the accumulation point and the collection of suspect #1, that suspect is recorded once, and M alone does not make suspect #1 look related to itself.

Printing one line per shared name would be simplest, but it reads badly in the most likely case. Two suspects on the same path to a garbage collection root tend to share the accumulation point, the collection and the incoming reference together, which would give three paragraphs all opening with the same two numbers. So I turn the data round and group the names by the set of suspects that share them. The set of numbers works as a map key because sets compare by content, and none of them changes once the loop over the suspects is finished.

A slightly larger example shows the grouping. Suspect #1 has names A, M and C, suspect #2 has B, M and C, and suspect #3 has D and M. M belongs to #1, #2 and #3, while C belongs to #1 and #2 only. The present code prints three suspect paragraphs and ends. The new code prints the same three and then two more: "Suspects #1, #2, #3 have in common: M" and "Suspects #1, #2 have in common: C". I leave the smaller group as its own paragraph, since C says something about the first two that is not true of the third.

The quiet cases need no special branch. A name carried by fewer than two suspects is skipped, so with no suspects, a single suspect, or several unrelated ones, the grouped map stays empty and nothing is appended. A key with no value is skipped as well; the header describes the accumulation point and the collection as optional, and without that check every suspect lacking one would end up sharing a null name.

I considered also giving the combined retained heap of a group, since that is the figure someone would want next. I leave it out. A plain sum is only right if the suspects never retain part of each other's heap, and that depends on how LeakSuspectsJSON picks them, which I would have to verify first. A wrong total would be worse than none. For a similar reason the wording stays at "have in common" and does not claim a shared cause: if a technical name identifies only a class and not one object, equal names are a hint and no more.

The formatting follows what is there. Each closing paragraph begins with two line separators and a p tag, as the suspect paragraphs do, and names are wrapped in bold. The result is still a single TextResult marked as HTML, so whatever displays it needs no change. Anything that parses the text and expects the last paragraph to be a suspect would notice the difference, though I think that is unlikely for a human-readable query.

Two descriptions go out of date otherwise. The help text promises only a print of simple leak suspects, so it gets a sentence about the shared names. The header comment explains that a name isn't repeated within one paragraph, and it should also say that names shared between suspects are listed at the end; otherwise a maintainer might take the repetition there for a mistake.

A test should pin down the text after the last suspect paragraph. The cases I want are two suspects sharing only an accumulation point, a name that plays different roles in two suspects, two suspects sharing several names and getting one paragraph, and a name used twice within a single suspect producing no closing paragraph. One more case with unrelated suspects should confirm that nothing follows their paragraphs. As the two new helpers work on plain maps and a StringBuilder, the cases can be built by hand without a heap dump if the helpers are opened up to the test.

@@ -3,12 +3,16 @@
  * gives the suspect's name, instance count, retained heap and optional accumulation point and
  * suspect collection. LeakSuspectsJSON first computes the suspects and then turns them into maps
  * of named values, which this query reads by key. A per-suspect set removes names already printed,
- * so the same name isn't repeated within one paragraph.
+ * so the same name isn't repeated within one paragraph. Names that several suspects share are
+ * listed once more after the last suspect, together with the numbers of those suspects.
  */
 package com.ibm.java.diagnostics.memory.analyzer.internal.was.query;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
  */
 @Name("Simple Leak Suspects")
 @Category("IBM Extensions/Utilities")
-@Help("Print simple leak suspects\n\n")
+@Help("Print simple leak suspects\n\n"
+		+ "Names that several suspects have in common are listed after the suspects.\n\n")
 public class SimpleLeakSuspects implements IQuery
 {
 	/**
@@ -46,6 +51,16 @@
 	private static final double MB = KB * KB;
 	private static final double GB = MB * KB;
 	
+	/**
+	 * Keys of the names that can link one suspect to another.
+	 */
+	private static final String[] NAME_KEYS = {
+		"TechnicalName",
+		"AccumulationPointTechnicalName",
+		"SuspectCollectionTechnicalName",
+		"SuspectCollectionIncomingReferenceTechnicalName"
+	};
+	
 	@Argument
 	public ISnapshot snapshot;
 	
@@ -56,6 +71,9 @@
         
         List<Map<String, Object>> suspects = LeakSuspectsJSON.getSuspectsJSON(snapshot, LeakSuspectsJSON.runSuspects(snapshot, listener));
         sb.append("<p>Suspects: " + suspects.size() + "</p>");
+        
+        // Each name with the numbers of the suspects that carry it, in order of first appearance.
+        Map<String, Set<Integer>> suspectsByName = new LinkedHashMap<String, Set<Integer>>();
         
         for (int i = 0; i < suspects.size(); i++)
         {
@@ -63,6 +81,7 @@
 	        Set<String> used = new HashSet<String>();
 	        
 	        Map<String, Object> suspect = suspects.get(i);
+	        recordNames(suspect, i + 1, suspectsByName);
 	        sb.append(newline + newline + "<p>Suspect #" + (i + 1) + ": ");
 	        
 	        sb.append("<b>" + getAndUse((String)suspect.get("TechnicalName"), used) + "</b>");
@@ -93,6 +112,8 @@
 	        sb.append("</p>");
         }
         
+        appendSharedNames(sb, suspectsByName);
+        
         // The second argument marks the text as HTML, so the tags are rendered rather than shown.
         return new TextResult(sb.toString(), true);
 	}
@@ -107,6 +128,72 @@
  		return value;
 	}
 	
+	/**
+	 * Notes the suspect's number under each of its names. This reads the raw values, because a
+	 * name that the paragraph drops as already printed still belongs to the suspect.
+	 */
+	private static void recordNames(Map<String, Object> suspect, int number, Map<String, Set<Integer>> suspectsByName)
+	{
+		for (String key : NAME_KEYS)
+		{
+			String name = (String)suspect.get(key);
+			if (name == null)
+				continue;
+			
+			// A set, so a name with two roles in one suspect counts that suspect only once.
+			Set<Integer> numbers = suspectsByName.get(name);
+			if (numbers == null)
+			{
+				numbers = new LinkedHashSet<Integer>();
+				suspectsByName.put(name, numbers);
+			}
+			numbers.add(number);
+		}
+	}
+	
+	/**
+	 * Writes one paragraph for each set of suspects that have names in common, for example
+	 * "Suspects #1, #3 have in common: " and then the names. Writes nothing if no name is shared.
+	 */
+	private static void appendSharedNames(StringBuilder sb, Map<String, Set<Integer>> suspectsByName)
+	{
+		// Names shared by exactly the same suspects go into the same paragraph.
+		Map<Set<Integer>, List<String>> namesBySuspects = new LinkedHashMap<Set<Integer>, List<String>>();
+		for (Map.Entry<String, Set<Integer>> entry : suspectsByName.entrySet())
+		{
+			if (entry.getValue().size() < 2)
+				continue;
+			
+			List<String> names = namesBySuspects.get(entry.getValue());
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				namesBySuspects.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		
+		for (Map.Entry<Set<Integer>, List<String>> entry : namesBySuspects.entrySet())
+		{
+			sb.append(newline + newline + "<p>Suspects ");
+			String separator = "";
+			for (int number : entry.getKey())
+			{
+				sb.append(separator + "#" + number);
+				separator = ", ";
+			}
+			
+			sb.append(" have in common: ");
+			separator = "";
+			for (String name : entry.getValue())
+			{
+				sb.append(separator + "<b>" + name + "</b>");
+				separator = ", ";
+			}
+			sb.append("</p>");
+		}
+	}
+	
 	private static String formatBytes(long bytes)
 	{
 		// Picks the largest unit the value reaches. For example, 1536 bytes gives 1536 / 1024 =
